The conference list tells the screen which item was clicked, but never which item the viewer has moved to. On a TV the focused item is the one being considered, so a screen that wants to show its details or a preview has nothing to work from; focus only drives the highlight. Let a screen optionally be told which conference holds focus once focus has rested there for a time the screen chooses, so that running quickly along the row does not produce a call per item. Screens that do not ask for this must behave exactly as they do now.

The adapter has one outward channel, `itemClickListener`, which gets the bound item when a view is clicked. Focus is handled too, but the listener set in `onCreateViewHolder` only calls `handleFocusChange$lambda$0`, which passes the view and a boolean to `focusHighlight`. That is enough to draw the highlight, and nothing about the conference itself leaves the adapter. A screen that wants to react to the focused item would have to work out the item from the view on its own.

The missing piece is therefore small: at the moment of a focus change, nobody connects the view with its item. The holder is the natural place for that link, because `bind` already receives the `TeleConferenceHomeModel` and hands it to both the binding and the click listener. If the holder also remembers that item, a focus event can be turned into a report of the right conference.

I prefer the remembered item over looking one up by adapter position when the report is due. A holder's position can be unavailable while the list is being updated, and then I would need a special case for it. The remembered item is also the very object that the click lambda captures, so a focus report and a later click on the same view always agree on what they pass out.

Reporting immediately on every gain of focus would be the shortest version, but it fits a remote control badly. Holding a direction key sends focus across many items in a row, and a screen that loads a preview per report would start work for each one it passes. So the report waits for a delay given in milliseconds. The delay belongs to the caller, since a cheap text update and a video preview want different values.

The timing can live in the holder as one `Runnable` posted through `itemView`. Each call first removes the pending one, then posts again only if the view has focus and somebody is listening. Losing focus thus cancels a report that is not yet due, and gaining it twice leaves a single report. A shared timer in the adapter would also work, but it would need to track which holder it is waiting for, which the per-view callback gets for free.

Take a delay of 300 with focus landing on item A at 0 ms, on B at 100 ms and on C at 200 ms, where it stays. Under the present lines the highlight sees each change and the screen hears nothing. Under the new ones A and B are cancelled as focus leaves them, and the screen gets one call, with C, at about 500 ms. With a delay of 0 and the same moves, each of the three is reported shortly after it gains focus.

There is a quieter case in `bind`. A view can be given another item while it keeps focus, for example when an updated list reuses the same holder in place. No focus event fires then, so a design that relies on events alone leaves the screen describing a conference that is no longer there. I have `bind` check `isFocused()` and restart the wait when it is true. If the view shows A at 0 ms and is rebound to B at 100 ms, with a delay of 300, the only report is B at about 400 ms.

Binding normally happens while the list is laying itself out, which is a poor moment to call foreign code that may well touch the list again. Because the report always goes through `postDelayed`, even a delay of 0 puts it in a later turn of the main thread. That is a second reason not to call the function directly from `bind` or from the focus listener.

When the wait ends I check `isFocused()` once more before calling out. Loss of focus already cancels the callback, so this is mostly a safeguard for a view whose focus state changes without the listener hearing of it in time. It costs one condition and makes the promise simple to state: an item is reported only if its view holds focus at that moment.

I deliberately report only gains. Moving from one item to the next is a loss followed by a gain, so a report for losses would make a details pane blank out between neighbours. It also means that leaving the row and coming back to the same item reports that item again, which seems right, as the screen may have shown something else in between. A screen that needs to know when focus leaves the row altogether can watch the list view for that.

Compatibility rests on the constructor. `ConferenceFragment` builds the adapter from a context and a trailing lambda, then submits its related list, and that call has to keep its meaning. The constructor with two parameters therefore stays and delegates to a new one with four, passing null for the focus function and zero for the delay. With a null function nothing is ever posted, so such a screen gets only the highlight and the clicks, as today. As the new overload takes four arguments, it does not compete with the old call in Kotlin either.

I leave `handleFocusChange$lambda$0` with its present signature, as it is public and static, and call the holder beside it from the listener. The highlight is still told first, with the same view and boolean. The listener can stay once per holder, since what changes between binds is the holder's item and not the listener. The comment there says that it depends only on the adapter and the view, so it has to mention the holder now, and the description at the top of the class needs the new behaviour as well.

A negative delay needs no check of its own, because Android's handler treats it as zero. The focus function's return value is ignored, as the click function's is.

Tests should pin down the timing with a controlled main looper: one report for an item that keeps focus through the delay, none before it has passed, and none for an item that loses focus earlier. A rebind of a focused view should report the new item once and the old one not at all, while a rebind of an unfocused view should report nothing. Finally, an adapter built with two arguments should still pass focus changes to the highlight and clicks to its listener, with no callback left pending on the view.

@@ -3,8 +3,10 @@
  * ItemConferenceTvBinding. Diffing runs on a single background thread that each adapter creates.
  * Items count as the same when their ids are equal, and as unchanged when their posters are equal.
  * Every created view gets a focus listener that forwards to one shared
- * CustomBrowseItemFocusHighlight. Binding sets the model and a click listener that passes the item
- * to the function given at construction. submitList copies the incoming list before the differ
+ * CustomBrowseItemFocusHighlight and, if a focus function was given at construction, reports the
+ * item to it once focus has rested on the view for the given delay. Binding sets the model and a
+ * click listener that passes the item to the click function given at construction. submitList
+ * copies the incoming list before the differ
  * sees it.
  */
 package unnamed;
@@ -32,8 +34,32 @@
     public final Context context;
     public final Function1 itemClickListener;
     public final CustomBrowseItemFocusHighlight focusHighlight;
+    /**
+     * Receives the item that focus has rested on, or null when nobody wants to know.
+     */
+    public final Function1 itemFocusListener;
+    /**
+     * How long a view must keep focus before its item is reported, in milliseconds.
+     */
+    public final long focusReportDelayMillis;
 
+    /**
+     * Creates an adapter that reports clicks only.
+     */
     public TeleConferenceAdapter(Context ctx, Function1 listener) {
+        this(ctx, listener, null, 0L);
+    }
+
+    /**
+     * Creates an adapter that reports clicks and, optionally, the item that holds focus.
+     *
+     * @param ctx              context used to inflate the item views
+     * @param listener         called with the item when its view is clicked
+     * @param focusListener    called on the main thread with the item whose view has kept focus for
+     *                         the delay, or null for no focus reports; losing focus is not reported
+     * @param focusDelayMillis how long focus must rest on a view before its item is reported
+     */
+    public TeleConferenceAdapter(Context ctx, Function1 listener, Function1 focusListener, long focusDelayMillis) {
         // The untyped overrides cast both items and delegate to the typed overloads below, so a
         // list holding any other type fails with ClassCastException during diffing.
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback() {
@@ -64,6 +90,8 @@
         }).setBackgroundThreadExecutor(Executors.newSingleThreadExecutor()).build());
         this.context = ctx;
         this.itemClickListener = listener;
+        this.itemFocusListener = focusListener;
+        this.focusReportDelayMillis = focusDelayMillis;
         this.focusHighlight = new CustomBrowseItemFocusHighlight(3, false);
     }
 
@@ -84,8 +112,11 @@
         TeleConferenceViewHolder holder = new TeleConferenceViewHolder(binding);
         TeleConferenceAdapter teleConferenceAdapter = this;
         // The listener is set once per holder rather than per bind, because it depends only on the
-        // adapter and the view.
-        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> handleFocusChange$lambda$0(teleConferenceAdapter, view, hasFocus));
+        // adapter, the holder and the view. The holder knows which item it shows at the time.
+        binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
+            handleFocusChange$lambda$0(teleConferenceAdapter, view, hasFocus);
+            holder.scheduleFocusReport(hasFocus);
+        });
         return holder;
     }
 
@@ -106,6 +137,10 @@
 
     public final class TeleConferenceViewHolder extends RecyclerView.ViewHolder {
         public final ItemConferenceTvBinding binding;
+        // One instance per holder, so that a pending report can be found and removed again.
+        private final Runnable focusReport = this::reportFocusedItem;
+        // The item passed to the latest bind, which is also the one a click reports.
+        private TeleConferenceHomeModel boundItem;
 
         public TeleConferenceViewHolder(ItemConferenceTvBinding binding) {
             super(binding.getRoot());
@@ -125,9 +160,33 @@
         public final void bind(TeleConferenceHomeModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.setModel(item);
+            this.boundItem = item;
             // The listener is replaced on every bind, so a recycled view reports the item it now
             // shows, not an earlier one.
             this.itemView.setOnClickListener((View.OnClickListener) view -> onItemClick$lambda$0(TeleConferenceAdapter.this, item, view));
+            // A view that is rebound while it keeps focus gets no focus event, so the wait for the
+            // new item is started here.
+            if (this.itemView.isFocused()) {
+                scheduleFocusReport(true);
+            }
+        }
+
+        /**
+         * Drops any pending focus report and, if the view has focus and somebody listens, starts
+         * the wait for a new one. The report is always posted, so the listener never runs in the
+         * middle of a bind or a layout pass.
+         */
+        void scheduleFocusReport(boolean hasFocus) {
+            this.itemView.removeCallbacks(this.focusReport);
+            if (hasFocus && TeleConferenceAdapter.this.itemFocusListener != null) {
+                this.itemView.postDelayed(this.focusReport, TeleConferenceAdapter.this.focusReportDelayMillis);
+            }
+        }
+
+        private void reportFocusedItem() {
+            if (this.itemView.isFocused()) {
+                TeleConferenceAdapter.this.itemFocusListener.invoke(this.boundItem);
+            }
         }
     }
 
